The document can say whether a character position lies in a hyperlink and what its URL is, but not how far that link extends. Code that wants to select or highlight a whole link from a tap has no way to ask for its bounds. Make the extent of the link at a position available, with nothing returned where there is no usable link. Existing URL lookups must behave as before.

Today getHyperlink walks the fields at cPos, stops at the first one whose trimmed property 700 starts with FieldProperties.HyperlinkFieldName, and has FormulaParser read a URL out of it. The matched field lives only in a local variable, so once the URL string comes back, the knowledge of which field produced it is gone. A caller holding a position can learn the address but not where the link begins or ends.

The range has to come from the same field as the URL. If I wrote a second scan, the two could drift apart and report the address of one field with the bounds of another. So I move the scan into a private helper, findHyperlinkField, which returns the matching FieldProperties or null, and let getHyperlink use it. The order of the scan, the trimming and the prefix test stay as they are, so the URL for any position is unchanged. The other route would be for callers to take getContainingRanges, which Selection already uses, and choose from its result. That result is bare ranges, though, and a caller would have to work out which one is the link, so I prefer to answer the question here.

The new getHyperlinkRange first asks isInHyperlink. A field that carries the hyperlink name but yields an empty URL does not count as a link there, and it would be odd for such a position to have a link range. With this check, a null range goes with every position where isInHyperlink is false. I also return null if getFieldRange gives back nothing. Asking isInHyperlink means the fields are scanned twice for one request, which is acceptable for something that probably happens once per tap.

Take a position 25 covered by two fields, first a non-link field over 22 to 30 and then a hyperlink field over 20 to 40. Under the present lines getHyperlink(25) skips the first and returns the second's URL, and nothing in that result mentions 20 or 40. Under the new lines getHyperlink(25) returns the same URL, and getHyperlinkRange(25) gives a range from 20 to 40, not 22 to 30. For a position covered by no field, getHyperlink still returns null and the new lookup returns null too.

I pass the field's start and end through untouched. Selection calls getContainingRanges(mEnd - 1), which suggests that its ends are exclusive, but whether getFieldRange follows the same convention, and whether it takes in the field's instruction text along with the visible link text, still has to be checked before a caller draws a highlight from it. A test should pin down the overlapping case above, a hyperlink field with no parsable URL giving null, a position outside any field giving null, and that every position inside one link yields the same bounds.

@@ -514,20 +514,26 @@
 		return !SUtils.isEmpty(getHyperlink(cPos));
 	}
 
-    public String getHyperlink(int cPos) {
-        String url = null;
+    /**
+     * Fields at the position are scanned until the first one whose trimmed name property
+     * starts with the hyperlink field name. Null when there is no such field.
+     */
+    private FieldProperties findHyperlinkField(int cPos) {
         IRangesIterator<FieldProperties> iterator = mMainTextDocument.getFieldsAtPosition(cPos);
-        ElementProperties elementProperties = null;
-        // Fields at the position are scanned until the first one whose trimmed name property
-        // starts with the hyperlink field name.
-        while (iterator.hasNext() && elementProperties == null) {
-        	ElementProperties prop = iterator.next();
+        while (iterator.hasNext()) {
+        	FieldProperties prop = iterator.next();
             final String fn = prop.getStringProperty(700, "")
                     .trim();
             if (fn.startsWith(FieldProperties.HyperlinkFieldName)) {
-            	elementProperties = prop;
+            	return prop;
             }
         }
+        return null;
+    }
+
+    public String getHyperlink(int cPos) {
+        String url = null;
+        final ElementProperties elementProperties = findHyperlinkField(cPos);
 
         if (elementProperties != null) {
             FormulaParser fp = new FormulaParser();
@@ -538,6 +544,18 @@
         return url;
     }
     
+    /**
+     * The range of the field that getHyperlink takes its URL from, or null wherever
+     * isInHyperlink is false.
+     */
+    public CPRange getHyperlinkRange(int cPos) {
+        if (!isInHyperlink(cPos)) {
+            return null;
+        }
+        final RangesTree.Range<?> range = mMainTextDocument.getFieldRange(findHyperlinkField(cPos), cPos);
+        return range == null ? null : new Selection(range.getStart(), range.getEnd());
+    }
+
     public boolean isInFootNote(int position){
     	// A full Span is built just to read the flag, and the flag is false whenever the position
     	// is a special symbol span, since that branch is checked first.
